Seven handlers in the cache service, namely the shared set path, the four typed getters, containsValue and removeValue, each carry their own copy of the same steps: decode the item, build its ext info, pick the data space, then answer and log if any of that throws. A change to how requests are decoded has to be repeated seven times, and one missed copy makes operations disagree. Rework them so request decoding and failure handling live in one place. Sparrow callers must notice nothing: same method names, same replies, same fallback values, same log message.

Every handler that works on a cache item opens with the same moves. It calls getCacheItem, passes the result to assembleToCacheExtInfo, and indexes HelloCacheDataSpace.values() with cacheItem.spaceName in the middle of the argument list. It closes with the same catch, which replies through the entity's callback and logs "flutter call error". That pattern stands in setValue, getBool, getInt, getDouble, getString, containsValue and removeValue.

The parts that really differ are small. One is which HelloCache method is called and with what default. Another is how the result is shaped on its way out: setValue wraps it in a HelloCacheResult map, getInt and getDouble turn it into a string, and the rest forward it as is. The last is the fallback reply, which is the error map for the set path, false for getBool, containsValue and removeValue, and null for getInt, getDouble and getString.

Those differences are what a reader wants to see, and today they sit between lines that are identical everywhere. The risk is drift more than length. If the way a data space is chosen ever changes, eight expressions have to change together, clearAll's included, and a forgotten one still compiles. A value could then be written to one space and looked up in another, which looks like a lost entry and not like an error.

So I want one private function that owns the common part, withCacheItem. It takes the entity, a failure handler and the cache call itself. Inside a single try it decodes the item, assembles the ext info, resolves the data space and invokes the call with all three. Its catch runs the failure handler and then logs the fixed message, the same order as the present catch blocks.

I considered passing the fallback as a plain value, since six of the seven handlers answer with a constant. The set path does not fit that: its error reply contains the message of the caught exception, or an empty string when there is none. A function that receives the exception covers both cases. It also keeps every onCallback call written with the same kind of argument as now, so I need not assume anything about that parameter's declared type beyond what the current calls already rely on.

Another option is to go further and unify the getters, with one function taking the cache method as a parameter. I do not want that. The four getters call differently named methods with different result types, and two of them convert the result to a string. Folding that into generics or function references would hide the conversion, and the conversion is exactly what a caller on the other side depends on.

The order of evaluation deserves a check, because the data space is now resolved before the call instead of within its arguments. Today cacheItem.key is read first and the enum is indexed next, then the remaining arguments are evaluated. Reading a property of a decoded item should have no effect of its own, so moving the index ahead of it makes no practical difference. The ext info is still assembled before the space is looked up, so when both the options index and the space index are bad, the same exception wins as before.

Take getInt for a key that holds 42, with a spaceName of 0. At present the item is decoded, the first data space is selected, the integer arrives in the callback, and the caller receives the string "42". In the new form withCacheItem resolves the same first constant and hands it over as dataSpace, the call still uses null as its default, and the callback still applies toString, so the caller receives "42" again. An absent key still arrives as null.

Now take a spaceName of -1, which no array accepts. Today getInt throws while its arguments are being built, replies null and logs. Afterwards the throw happens one step earlier, inside withCacheItem, and its catch runs the handler's onFailure, which replies null, followed by the same log line. The HelloCache method is not reached in either case.

The same -1 sent to a setter matters more, because the reply has structure. The present catch builds a HelloCacheResult from the ordinal of HelloCacheResultCodeUndefinedError, the exception message and data false, and sends its map. The new onFailure in setValue receives the exception and builds that same result from it. The message text stays what the runtime produces for the bad index, since the exception still comes from indexing the same array.

The scope of the try is worth keeping as it is. The present blocks cover not only decoding but also the HelloCache call, so an exception thrown directly by that call produces the fallback too. withCacheItem therefore invokes the passed function inside its try and not after it. Anything that fails later on another thread stays outside, as it does now; whether the cache ever reports such failures is its own business.

The public surface does not move. The annotated functions keep their names, their SparrowMethod values and their single ServiceEntity parameter, and setBool and the other setters keep going through setValue. The new function is private and carries no annotation, so the gateway should have no reason to expose it. I leave clearAll alone: clearing concerns a whole space and not one key, so it probably has no item to decode, and bending the shared function to fit it would blur what that function is for.

The comments need the same care as the code. The remarks about defaults and conversions stay beside the calls they explain. The remarks about what a failure reply looks like move next to the failure handlers, including the warning that getBool cannot distinguish a setup failure from a stored false. The note about spaceName being a positional index now has a single natural home beside the lookup.

A test should pin the replies, since nothing else is allowed to change. For each of the seven handlers I would send an entity with a spaceName of -1 and check for exactly one reply with the right fallback: the error map for a setter, false for getBool, containsValue and removeValue, null for the other three getters. Then one successful round trip per type is enough to hold the conversions in place, with 42 coming back as "42" and 1.5 as "1.5", and a set answering with a map and not a bare value.

@@ -52,24 +52,45 @@
         return cacheExt
     }
 
-    private fun setValue(serviceEntity: ServiceEntity){
+    /**
+     * Shared request path for the handlers that work on a CacheItem. Decodes the item, its ext
+     * info and its data space, and hands all three to call. If decoding or call itself throws,
+     * onFailure sends the handler's own fallback reply and a fixed message is logged.
+     */
+    private fun withCacheItem(serviceEntity: ServiceEntity,
+                              onFailure: (Exception) -> Unit,
+                              call: (CacheItem, HelloCacheDataSpace, HelloCacheExtInfo) -> Unit){
         try {
             val cacheItem = getCacheItem(serviceEntity)
             val cacheExt = assembleToCacheExtInfo(cacheItem)
+            // spaceName is used as an ordinal index, so a value outside the range throws here and
+            // the cache is never called.
+            val dataSpace = HelloCacheDataSpace.values()[cacheItem.spaceName]
+            // The call stays inside the try, so an exception it throws directly also ends in the
+            // fallback reply. Failures on another thread are not covered.
+            call(cacheItem, dataSpace, cacheExt)
+        }catch (e: Exception){
+            onFailure(e)
+            CacheLogger.log("flutter call error")
+        }
+    }
+
+    private fun setValue(serviceEntity: ServiceEntity){
+        withCacheItem(serviceEntity,
+            onFailure = { e ->
+                // The error reply carries the ordinal of the undefined-error code, the exception
+                // message (empty when it has none) and data false.
+                serviceEntity.callback.onCallback(HelloCacheResult(HelloCacheResultCode.HelloCacheResultCodeUndefinedError.ordinal, msg = e.message ?: "", data = false).toMap())
+            }) { cacheItem, dataSpace, cacheExt ->
             // Unlike the getters, the set path wraps the result in HelloCacheResult and sends its
             // map form, so callers get a structured reply rather than a bare value.
             HelloCache.setValueAsync(cacheItem.key,
-                HelloCacheDataSpace.values()[cacheItem.spaceName],
+                dataSpace,
                 cacheItem.value,
                 extInfo = { cacheExt },
                 callback = {
                    serviceEntity.callback.onCallback(HelloCacheResult(data = it).toMap())
                 })
-        }catch (e: Exception){
-            // The error reply carries the ordinal of the undefined-error code, the exception
-            // message (empty when it has none) and data false.
-            serviceEntity.callback.onCallback(HelloCacheResult(HelloCacheResultCode.HelloCacheResultCodeUndefinedError.ordinal, msg = e.message ?: "", data = false).toMap())
-            CacheLogger.log("flutter call error")
         }
     }
 
@@ -97,118 +118,106 @@
 
     @SparrowMethod(value = "getBool")
     fun getBool(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = getCacheItem(serviceEntity)
-            val cacheExt = assembleToCacheExtInfo(cacheItem)
+        withCacheItem(serviceEntity,
+            onFailure = {
+                // A setup failure also replies false, so callers cannot tell it apart from a
+                // stored false.
+                serviceEntity.callback.onCallback(false)
+            }) { cacheItem, dataSpace, cacheExt ->
             // With default false, a missing key and a stored false both arrive as false.
             HelloCache.getBooleanValueAsync(cacheItem.key,
-                HelloCacheDataSpace.values()[cacheItem.spaceName],
+                dataSpace,
                 defaultValue = false,
                 extInfo = { cacheExt },
                 callback = {
                     serviceEntity.callback.onCallback(it)
                 })
-        }catch (e: Exception){
-            // A setup failure also replies false, so callers cannot tell it apart from a stored
-            // false.
-            serviceEntity.callback.onCallback(false)
-            CacheLogger.log("flutter call error")
         }
     }
 
     @SparrowMethod(value = "getInt")
     fun getInt(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = getCacheItem(serviceEntity)
-            val cacheExt = assembleToCacheExtInfo(cacheItem)
+        withCacheItem(serviceEntity,
+            onFailure = {
+                // The failure reply is null, the same as the reply for a missing key.
+                serviceEntity.callback.onCallback(null)
+            }) { cacheItem, dataSpace, cacheExt ->
             // The default is null, so an absent key reaches the callback as null, and a found
             // integer is sent as its string form, for example 42 becomes "42".
             HelloCache.getIntegerValueAsync(cacheItem.key,
-                HelloCacheDataSpace.values()[cacheItem.spaceName],
+                dataSpace,
                 defaultValue = null,
                 extInfo = { cacheExt },
                 callback = {
                     serviceEntity.callback.onCallback(it?.toString())
                 })
-        }catch (e: Exception){
-            // The failure reply is null, the same as the reply for a missing key.
-            serviceEntity.callback.onCallback(null)
-            CacheLogger.log("flutter call error")
         }
     }
 
     @SparrowMethod(value = "getDouble")
     fun getDouble(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = getCacheItem(serviceEntity)
-            val cacheExt = assembleToCacheExtInfo(cacheItem)
+        withCacheItem(serviceEntity,
+            onFailure = {
+                serviceEntity.callback.onCallback(null)
+            }) { cacheItem, dataSpace, cacheExt ->
             // As in getInt, a found double is sent as a string, for example 1.5 becomes "1.5", and
             // a missing one as null.
             HelloCache.getDoubleValueAsync(cacheItem.key,
-                HelloCacheDataSpace.values()[cacheItem.spaceName],
+                dataSpace,
                 defaultValue = null,
                 extInfo = { cacheExt },
                 callback = {
                     serviceEntity.callback.onCallback(it?.toString())
                 })
-        }catch (e: Exception){
-            serviceEntity.callback.onCallback(null)
-            CacheLogger.log("flutter call error")
         }
     }
 
     @SparrowMethod(value = "getString")
     fun getString(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = getCacheItem(serviceEntity)
-            val cacheExt = assembleToCacheExtInfo(cacheItem)
+        withCacheItem(serviceEntity,
+            onFailure = {
+                serviceEntity.callback.onCallback(null)
+            }) { cacheItem, dataSpace, cacheExt ->
             // The string result is forwarded unchanged, with null as the default.
             HelloCache.getStringValueAsync(cacheItem.key,
-                HelloCacheDataSpace.values()[cacheItem.spaceName],
+                dataSpace,
                 defaultValue = null,
                 extInfo = { cacheExt },
                 callback = {
                     serviceEntity.callback.onCallback(it)
                 })
-        }catch (e: Exception){
-            serviceEntity.callback.onCallback(null)
-            CacheLogger.log("flutter call error")
         }
     }
 
     @SparrowMethod(value = "containsValue")
     fun containsValue(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = getCacheItem(serviceEntity)
-            val cacheExt = assembleToCacheExtInfo(cacheItem)
+        withCacheItem(serviceEntity,
+            onFailure = {
+                serviceEntity.callback.onCallback(false)
+            }) { cacheItem, dataSpace, cacheExt ->
             // The boolean result from the cache is forwarded as is.
             HelloCache.containsValueAsync(cacheItem.key,
-                HelloCacheDataSpace.values()[cacheItem.spaceName],
-                extInfo = { cacheExt },
-                callback = {
-                    serviceEntity.callback.onCallback(it)
-                })
-        }catch (e: Exception){
-            serviceEntity.callback.onCallback(false)
-            CacheLogger.log("flutter call error")
+                dataSpace,
+                extInfo = { cacheExt },
+                callback = {
+                    serviceEntity.callback.onCallback(it)
+                })
         }
     }
 
     @SparrowMethod(value = "removeValue")
     fun removeValue(serviceEntity: ServiceEntity) {
-        try {
-            val cacheItem = getCacheItem(serviceEntity)
-            val cacheExt = assembleToCacheExtInfo(cacheItem)
+        withCacheItem(serviceEntity,
+            onFailure = {
+                serviceEntity.callback.onCallback(false)
+            }) { cacheItem, dataSpace, cacheExt ->
             // The removal result is forwarded directly, and false is the fallback if setup throws.
             HelloCache.removeValueAsync(cacheItem.key,
-                HelloCacheDataSpace.values()[cacheItem.spaceName],
-                extInfo = { cacheExt },
-                callback = {
-                    serviceEntity.callback.onCallback(it)
-                })
-        }catch (e: Exception){
-            serviceEntity.callback.onCallback(false)
-            CacheLogger.log("flutter call error")
+                dataSpace,
+                extInfo = { cacheExt },
+                callback = {
+                    serviceEntity.callback.onCallback(it)
+                })
         }
     }
 
